The signing-screen test only covers the two happy paths: a file uploaded after the SDK's start with a pad signature accepted, and a file opened without the start. Two things are unchecked. When the pad is cancelled, the screen must not broadcast a signature. When the SDK's start has not passed, a reachable signing server must get no upload. The pad test also accepts any number of broadcasts, so a duplicate would pass. Cover these cases and tighten the pad check to exactly one broadcast. The two copies of the five-second poll should not be joined by more copies.

Today the file has two tests. The SDK-started one points the SDK at the mock server through signingServiceStarted and opens a one-page PDF with an empty file id. It polls until the screen's fileIds holds "s1", then checks that the server's first request went to /sdko/api/sign/file. It then registers a receiver for the signInfoBroadcast action and hands the screen a pad result with onActivityResult and RESULT_OK. Finally it checks that the signSnap extra equals the picture path. The other test opens a file with the permission flag false and polls until the view reports one page. It then checks that read_docview_ly holds one child.

That leaves gaps. The receiver keeps only the last signSnap it saw, in a one-element array. If the screen broadcast the signature twice, snap[0] would still equal the picture path and the test would pass. The pad also has a second way back besides RESULT_OK. The user can leave it, and the platform then delivers RESULT_CANCELED with no data intent. Nothing checks that this path places no signature and sends no broadcast. A cancelled pad that still fired signInfoBroadcast, say with a null signSnap, would tell the host app that a signature exists when none was drawn.

The no-start test has a gap too. Its comment says that without the SDK's start the file is only shown. But it never starts a server, and no base URL or token is set, so an upload would have nowhere to go and could not be seen. The claim that an unstarted SDK keeps the file local is therefore not tested. To test it, the server has to be up and the static settings have to point at it. Only then does a zero request count mean anything.

So I want two new cases and a tighter pad assertion. The first new case starts the service exactly as the upload test does, but opens the file with the flag false. It waits for the page to render and then asserts that the server recorded no request. The second new case opens a file, waits for its page, listens for signInfoBroadcast, feeds a cancelled pad result with a null intent, and asserts that nothing was broadcast. The pad test changes so that it collects every signSnap in order and asserts the list is exactly the one picture path.

A negative check on the server needs some thought, because the upload, if it happened, is asynchronous. Checking getRequestCount the moment the page count turns positive could run before a stray upload has started. So after the page appears, I give the server the same budget the upload test gives it: up to 100 polls of 50 ms, stopping early if a request arrives. When nothing arrives this costs about five seconds. For a negative check that is the honest price, and it matches the wait that the positive test already trusts. I deliberately assert only on the request count, not on what fileIds holds afterwards. The count is what the task is about, and it needs no guess about how the screen stores an id it never got.

With a third and fourth copy coming, I pull the poll loop out into a waitFor helper that takes a BooleanSupplier. It keeps the exact bounds already used: at most 100 iterations, each idling the main looper and then sleeping 50 ms, and it stops once the condition holds. The existing comment about sleeping and idling moves onto the helper. The two current loops become waitFor calls whose conditions match their old loop conditions. The upload test waits until "s1".equals(screen.fileIds.get(0)), and the page test waits until getCurrentFilePageCount() > 0. The page test's loop now runs while the count is 0, and since a page count is never negative, the two forms mean the same thing.

I could use a plain custom interface instead of BooleanSupplier. But java.util.function is standard library and the tests run on the JVM under Robolectric, so there is no reason to add a type. The lambdas capture screen, pdfView and server, which are all effectively final. That is the same limit the existing anonymous receiver works under.

I also pull the receiver registration into a signSnaps helper that returns a live list. The one-element array was a workaround for the capture rule, and its comment said so. A list gets around the same rule and also records how many broadcasts came. The comment moves with it and now says why a list is used. In the upload test, a single broadcast of "…/sign.png" gives the list ["…/sign.png"], which equals Collections.singletonList(picture.getPath()). Two broadcasts would give a two-element list and fail, where today's snap[0] check passes. With the cancel case, today nothing can fail, because the case does not exist. With the new lines, an empty list passes, and any broadcast, even one whose extra is null, makes the list non-empty and fails.

Ordering matters because of FixMethodOrder(NAME_ASCENDING). Its comment warns that the pad picture placed by one test stays drawn in the next screen, so the pad-placing test must run last. Its name starts with "the", and the new names both start with "a". "aCancelledPadSendsNoSignature" sorts before "aFileWithoutAnIdIsNeverSentToTheServer" because C comes before F. That name sorts before the existing "aFileWithoutAnIdIsShownInTheScreen" because N comes before S. All three run before "theFileIs…". The cancel test places no picture, so it cannot leak one into the screens after it. The ordering comment said "the second", which is no longer true. I reword it to say the pad-placing test sorts last, after the "a…" cases.

The tearDown already covers the new server use. It idles the looper, shuts down the server, and clears SDKO_BASE_URL and the user token. So the never-sent test leaves no settings behind for the next one. The server field's comment says only the first test shares the server, so I widen it to name the never-sent test as well. The header comment narrates each test in file order, and I rewrite it to describe all four tests and the two helpers. Both comments would otherwise be false.

The never-sent test does not set Constant.dbFilePath. The upload test sets it before opening, probably because the started path stores uploaded files in the SDK database. The unstarted path should not touch that database, and if it did, that would be a failure this test ought to surface. The cancel test uses the flag false, so it needs no server and no file id. That keeps it away from upload timing, and it tests only how the screen handles the pad's result.

Passing null as the data intent is deliberate, because that is what a cancelled child activity delivers. If the screen read extras before checking resultCode, this test would expose it with an exception. I call onActivityResult directly with REQUEST_ADD_SIGN, the same way the upload test does, idle the looper once so any posted broadcast is delivered, and then check the list.

For imports, I add java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier, and change nothing else. Every assertion that existed stays. The file-id path check, the "s1" check, the one-page and one-child checks, and the closeAndWait calls all remain, and the signSnap check becomes stricter. Each new test ends with WSPDFViewReopenTest.closeAndWait on the pdf view, as the existing ones do, so the renderer is released before the looper is drained in tearDown.

@@ -2,8 +2,10 @@
  * Runs the signing screen under Robolectric on a one-page PDF built with PDFBox, once with the SDK
  * permission flag set and a mock signing server, and once without. Screen empties the parameter
  * and camera hooks and sets the activity_write layout. openedFile sets the flag, registers a
- * signer and opens the file. The first test waits for the server's file id, then feeds a pad
- * result and captures the broadcast it causes; the second waits for the page count. tearDown
+ * signer and opens the file. waitFor is the shared five-second poll and signSnaps collects every
+ * signature broadcast. One test cancels the pad and expects no broadcast; one starts the server
+ * without the SDK start and expects no upload; one only waits for the page count; the last waits
+ * for the server's file id, then feeds a pad result and expects exactly one broadcast. tearDown
  * drains the looper and clears the static server settings between tests.
  */
 package com.nj.wellsign.young.wellsignsdk.write;
@@ -41,18 +43,23 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /** The older signing screen (WriteActivity's base): the file opened for signing, and a signature from the pad. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the pad's picture placed by the second stays drawn in the next screen
+// the pad's picture placed by theFileIs... stays drawn in the next screen, so it sorts last after the a... cases
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignViewActivityTest {
     /**
-     * Shared by the first test through signingServiceStarted, and shut down after each test.
+     * Shared by the upload test and the never-sent test through signingServiceStarted, and shut
+     * down after each test.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -113,31 +120,43 @@
         return screen;
     }
 
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds in all. Sleeping lets other
+     * threads progress, and idle runs whatever they posted to the main looper.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Every signSnap extra the screen broadcasts from now on, in the order sent. */
+    private static List<String> signSnaps(Screen screen) {
+        // A list, because the anonymous receiver can only capture effectively final locals but can
+        // still add to one, and the count shows a repeated broadcast.
+        List<String> snaps = new ArrayList<>();
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                snaps.add(intent.getStringExtra("signSnap"));
+            }
+        }, new IntentFilter(screen.getString(R.string.signInfoBroadcast)));
+        return snaps;
+    }
+
     @Test
     public void theFileIsOneOfTheStoreAndThePadSignatureIsPlacedFromItsFiles() throws Exception {
         WSPDFViewSignLocalFileTest.signingServiceStarted(server);
         // Puts the SDK database file in the application's cache directory.
         Constant.dbFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdko.db").getAbsolutePath();
         Screen screen = openedFile(true, "contract");
-        // Polls at most 100 times with 50 ms sleeps, about five seconds in all. Sleeping lets
-        // other threads progress, and idle runs whatever they posted to the main looper.
-        for (int i = 0; i < 100 && !"s1".equals(screen.fileIds.get(0)); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(() -> "s1".equals(screen.fileIds.get(0)));
         // takeRequest returns the first request the mock server recorded.
         assertEquals("/sdko/api/sign/file", server.takeRequest().getPath());
         assertEquals("s1", screen.fileIds.get(0));
 
-        // A one-element array, because the anonymous receiver can only capture effectively final
-        // locals but can still write into an array.
-        String[] snap = new String[1];
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                snap[0] = intent.getStringExtra("signSnap");
-            }
-        }, new IntentFilter(screen.getString(R.string.signInfoBroadcast)));
+        List<String> snaps = signSnaps(screen);
         // the pad (WSAddSignActivity) hands back the paths of its picture and strokes files
         File picture = new File(screen.getCacheDir(), "sign.png");
         // Calls onActivityResult directly, as the pad would return. The picture file is never
@@ -146,9 +165,39 @@
                 .putExtra("base64String", picture.getPath()).putExtra("bezierString", "strokes.txt").putExtra("tmplIdString", "t1"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // The signSnap extra carries the picture path unchanged.
-        assertEquals(picture.getPath(), snap[0]);
+        // One broadcast, whose signSnap extra carries the picture path unchanged.
+        assertEquals(Collections.singletonList(picture.getPath()), snaps);
         WSPDFViewReopenTest.closeAndWait(screen.findViewById(R.id.hq_pdf_view));
+    }
+
+    @Test
+    public void aCancelledPadSendsNoSignature() throws Exception {
+        Screen screen = openedFile(false, "declined");
+        WSPDFView pdfView = screen.findViewById(R.id.hq_pdf_view);
+        waitFor(() -> pdfView.getCurrentFilePageCount() > 0);
+        List<String> snaps = signSnaps(screen);
+
+        // Leaving the pad without signing returns no result data at all.
+        screen.onActivityResult(SignViewActivity.REQUEST_ADD_SIGN, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), snaps);
+        WSPDFViewReopenTest.closeAndWait(pdfView);
+    }
+
+    @Test
+    public void aFileWithoutAnIdIsNeverSentToTheServer() throws Exception {
+        // The server is up and the settings point at it, but the SDK's start has not passed.
+        WSPDFViewSignLocalFileTest.signingServiceStarted(server);
+        Screen screen = openedFile(false, "unsent");
+        WSPDFView pdfView = screen.findViewById(R.id.hq_pdf_view);
+        waitFor(() -> pdfView.getCurrentFilePageCount() > 0);
+        // Gives a stray upload the same five seconds the upload test allows.
+        waitFor(() -> server.getRequestCount() > 0);
+
+        assertEquals(1, pdfView.getCurrentFilePageCount());
+        assertEquals(0, server.getRequestCount());
+        WSPDFViewReopenTest.closeAndWait(pdfView);
     }
 
     @Test
@@ -156,10 +205,7 @@
         Screen screen = openedFile(false, "received"); // no SDK start (the older start): the file is only shown
         WSPDFView pdfView = screen.findViewById(R.id.hq_pdf_view);
         // Same five-second poll, here until the view reports pages.
-        for (int i = 0; i < 100 && pdfView.getCurrentFilePageCount() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(() -> pdfView.getCurrentFilePageCount() > 0);
 
         // One page, matching the single PDPage saved by openedFile.
         assertEquals(1, pdfView.getCurrentFilePageCount());
